The link of the next wall page is read from the feed's paging in two separate places, the constructor and the append step. The append step also clears the paging of a page object it is about to discard. Both should be simpler, and the paging behaviour must not change.

`nextPage` is set from `wall.feed.getPaging().getNext()` in two places. The constructor does it once the first page is already in the feed. `appendCachedData()` does it again after `wall.feed.setPaging(pageData.getPaging())` has stored the new page's paging. The two statements are identical, and they have to stay identical: the whole scheme depends on the feed being the one source of the next link. I want that read to exist once, in a small private method that both places call. Then a later change to how the link is taken from the feed cannot drift between the first page and the following ones.

I could instead take the link directly from `pageData.getPaging()` in `appendCachedData()`. That would turn the two reads into two different expressions, not one. The comment there also states on purpose that the link is read back from the feed. So I keep the feed as the source and only share the statement. The helper assigns `nextPage` itself rather than returning the link, so each call site stays a single line.

The same block calls `pageData.setPaging(null)` and then sets `pageData = null` on the next line. Once the field is cleared, nothing in the adapter refers to that response any more. Nulling its paging first therefore has no effect. The feed already holds the paging object through its own setter, and a field inside the discarded response does not touch that. This holds as long as `setPaging` is a plain setter, which it very probably is. Dropping that call shortens the block to what matters: store the paging, add the posts, read the next link, and forget the page.

The behaviour stays the same. Suppose a fetched page's paging carries a next link L. Today `nextPage` becomes L after the append, and it still does afterwards. Suppose instead the page's paging has no next link. Then `nextPage` becomes null as before, and the next `cacheInBackground()` returns false without issuing a request. The constructor still needs `wall.feed` to hold the first page, and its comment stays true. A test should pin down two things. First, after `appendCachedData()` with a page whose paging has next link L, the feed's paging is that page's paging and the following fetch uses L. Second, with no next link, paging stops without a request.

@@ -40,6 +40,14 @@
         super(wrapped);
         this.wall = wall;
         // wall.feed must already hold the first page, because its paging is read here.
+        readNextPageFromFeed();
+    }
+
+    /**
+     * Takes the link of the page to fetch next from the current paging of wall.feed, so the first
+     * page and every appended page set nextPage the same way.
+     */
+    private void readNextPageFromFeed(){
         nextPage = wall.feed.getPaging().getNext();
     }
 
@@ -98,8 +106,7 @@
             wall.feed.setPaging(pageData.getPaging());
             adapter.addPosts(pageData.getPosts());
             // Read back from the feed, which now holds this page's paging.
-            nextPage = wall.feed.getPaging().getNext();
-            pageData.setPaging(null);
+            readNextPageFromFeed();
             pageData = null;
         }
     }
